Choosing the popular leagues in `RefreshPrematchAllSportsDataUseCase` takes more code than the rule needs. The same filter and sort logic is written out three times, once for each popular-league order (-100, -50 and -20), so any change to the ordering has to be made identically in three places. The loop that applies the caps also tests the overall limit twice per pass. Please simplify this so that the qualifying orders and their sequence are stated once and the ordering rule exists once. The resulting leagues, their order and both caps must stay exactly as they are.

The candidate selection groups dated events by `popularLeaguesOrder()` and then builds three lists, `highOrder100Events`, `middleOrder50Events` and `lowOrder20Events`. Each list comes from the same chain: `filterKeys` for one number, `values.flatten()`, a sort by league order, then a sort by sport order. Only the number differs. The precedence of the groups is expressed separately, by the way the three lists are concatenated at the end, so the set of qualifying orders and their sequence are spread over the whole block.

The cost is in maintenance. If a fourth order has to qualify, someone must copy another chain and also remember to extend the concatenation. If the tie-break changes, three chains must change together, and missing one would give one group a different ordering without any error. The two consecutive `sortedBy` calls also hide the rule, because the less important key is sorted first and the result depends on the second sort being stable.

I want the three numbers in one private list in the companion object, in the sequence in which they are taken. The selection can then walk that list with `flatMap`, look up each group and sort it. A `flatMap` over an ordered list gives the same concatenation as the explicit sum. `filterKeys` followed by `flatten` on a single key is just a map lookup, so `get` with `orEmpty()` covers both a present group and an absent one. The list can be private because only this class needs it, and the existing public caps keep their names and values.

For the sort I prefer one `compareBy` with the sport order first and the league order second. It states the priority in reading order, and it is equivalent to the present pair: `sortedWith` is stable, so events equal on both keys keep their relative positions, and `compareBy` places nulls first just as `sortedBy` does. I considered a small helper function that keeps the two `sortedBy` calls, but it would keep the backwards reading and would still need three calls. Sorting all candidates once with the group position as a third key would also work, but it would need a separate step to discard the orders that do not qualify.

Take five dated events. B has order -100, sport order 2 and league order 5. C has order -100, sport order 2 and league order 3. D has order -100, a null sport order and league order 9. A has order -50, and E has order 0. Today the league sort gives C, B, D for the -100 group, the sport sort turns that into D, C, B, and A follows, while E is dropped. With the single comparator, D comes first because null precedes 2, C precedes B because 3 is less than 5, A comes from the next group, and E is never looked up. The -20 lookup finds nothing and contributes an empty list.

The conversion to `PopularLeague` yields null when sport, league or region is missing, and `filterNotNull` then discards those nulls. `mapNotNull` does both in one step, and `distinct` still runs on the converted leagues, so the first occurrence of a repeated league keeps its place.

The capping loop computes `leagueCountLessThanMax`, uses it to guard the add, and then tests its negation in order to break. Checking the size at the top and breaking there leaves only the same-sport condition on the add. With 25 candidates spread evenly over five sports, the first 20 are added either way. On the 21st, the present code counts its sport, skips the add and breaks, whereas the new loop breaks before counting. The result is the same 20 leagues. A candidate whose sport already has 10 entries is still skipped without ending the loop.

The comment above the selection mentions the second `sortedBy`, so it needs new wording. The constructor still takes only a `ConfigurationProvider`, so the dependency injection factories that build this class are unaffected. A test should pin down the group sequence whatever the input order, null sport orders coming first, league order as the tie-break, the exclusion of other order values, and both caps at their limits.

@@ -29,6 +29,11 @@
          */
         const val POPULAR_LEAGUES_MAX_COUNT = 20
         const val POPULAR_LEAGUES_MAX_SAME_SPORT_COUNT = 10
+
+        /**
+         * Popular-league orders that qualify an event, in the sequence in which they are taken.
+         */
+        private val POPULAR_LEAGUES_ORDERS = listOf(-100, -50, -20)
     }
 
     override suspend fun build(args: RefreshPrematchAllSportsDataArgs): StateContent<AllSportsDataSet> {
@@ -91,31 +96,15 @@
         }
 
         // Only dated events whose popular-league order is -100, -50 or -20 become candidates;
-        // other keys are dropped. Within each group the second sortedBy is stable, so events end
-        // up ordered by sport order, with ties ordered by league order. Null orders sort first.
-        val candidateLeagues = initialData.filter { data ->
-            data.dateStart != null
-        }.groupBy { data ->
-            data.popularLeaguesOrder()
-        }.run {
-            // Popular league orders are taken in the sequence -100, -50, -20
-            val highOrder100Events = filterKeys { it == -100 }
-                .values.flatten()
-                .sortedBy { data -> data.league?.order }
-                .sortedBy { data -> data.sport?.order }
-
-            val middleOrder50Events = filterKeys { it == -50 }
-                .values.flatten()
-                .sortedBy { data -> data.league?.order }
-                .sortedBy { data -> data.sport?.order }
-
-            val lowOrder20Events = filterKeys { it == -20 }
-                .values.flatten()
-                .sortedBy { data -> data.league?.order }
-                .sortedBy { data -> data.sport?.order }
-
-            highOrder100Events + middleOrder50Events + lowOrder20Events
-        }.map { data ->
+        // other keys are dropped. Within each group events are ordered by sport order, with ties
+        // ordered by league order. Null orders sort first.
+        val eventsByLeaguesOrder = initialData
+            .filter { data -> data.dateStart != null }
+            .groupBy { data -> data.popularLeaguesOrder() }
+        val candidateLeagues = POPULAR_LEAGUES_ORDERS.flatMap { order ->
+            eventsByLeaguesOrder[order].orEmpty()
+                .sortedWith(compareBy<PrematchData>({ data -> data.sport?.order }, { data -> data.league?.order }))
+        }.mapNotNull { data ->
             val sport = data.sport
             val league = data.league
             val region = data.region
@@ -125,21 +114,17 @@
             if (sport != null && league != null && region != null) {
                 PopularLeague.create(league, sport, region, homeView)
             } else null
-        }.filterNotNull().distinct()
+        }.distinct()
 
         // A league is skipped when its sport already has 10 entries. The loop breaks on the first
         // check after 20 are held. For example, 25 football leagues followed by 5 tennis leagues
         // give 10 football plus 5 tennis, 15 in all.
         for (league in candidateLeagues) {
-            val leagueCountLessThanMax = popularLeagues.size < POPULAR_LEAGUES_MAX_COUNT
+            if (popularLeagues.size >= POPULAR_LEAGUES_MAX_COUNT) break
             val sameSportsCountLessThanMax = popularLeagues.count { it.sportCode == league.sportCode } < POPULAR_LEAGUES_MAX_SAME_SPORT_COUNT
 
-            if (leagueCountLessThanMax && sameSportsCountLessThanMax) {
+            if (sameSportsCountLessThanMax) {
                 popularLeagues.add(league)
-            }
-
-            if (!leagueCountLessThanMax) {
-                break
             }
         }
 
